The share screen loads its groups and its users in one batch, but it only copes when both halves succeed. If the server answers the groups half with an error instead of a result, handling the answer throws and the user gets no list at all, even though the users arrived. A single user entry without a user does the same.

Show whatever did load, tell the user with the usual network error message when a half is missing, and keep what an earlier load already put on screen. If neither half arrives, treat it as a failed load. Incomplete user entries should just be left out.

The batch callback treats the answer as all or nothing, although a JSON-RPC batch is not. Each element of resultsArray answers one request and can carry an error in place of a result while its neighbour is fine. The HTTP call still succeeds in that case, so the answer reaches onResponse and not onError, and onResponse has to deal with a half that failed.

Today it does not. The groups branch reads groupsResponse.result!!.groups, so a groups answer without a result throws a NullPointerException. The users branch casts followsResponse.result.users to a non-null ArrayList, so a null users list throws there too, and an answer with no result at all most likely fails on the same line. Inside the loop, userFound.user!! lets one incomplete entry discard every other user. All of these happen before ShareContentAdapter is constructed, so the half that did arrive is lost as well, and the exception probably takes the whole screen down.

There is also an inconsistency. If an id is simply absent from the batch, the defaults apply and the adapter is built with an empty list, with no message. The user then sees an empty section and cannot tell "you have no groups" from "the groups did not load". An absent answer and an answer with an error mean the same thing to the user, so I want them to take the same path.

I represent a failed half as null. The locals become newGroups and newFollowers, both null at first, and only a usable answer fills them. An empty list from the server is still a valid answer: it stays an empty list and brings no message. That distinction is the reason I do not keep the empty defaults and add a separate error flag, which would be one more thing to hold in step with the lists.

For detecting the failure I look at the JSON element rather than at the parsed response. A safe call on followsResponse.result is tempting, but the present code reads that property without any assertion, so it is probably declared non-null, and a safe call on such a property is a weak guarantee. The loop already has the JSON tree in dataJsonString, so I check whether its "result" member is an object and skip the element otherwise. This works the same for both answers and does not depend on how either response class declares its property. It does assume that neither class maps result to another JSON name, which should be checked; for a JSON-RPC response it is the standard name.

A result object can still lack its list. For that I cast to a nullable ArrayList in both branches, so a null list leaves the local null and counts as a failed half. I prefer this to a safe cast, because a safe cast would also turn a list of an unexpected class into null and hide a programming mistake behind a network message. The non-null assertion on groupsResponse.result can stay, since the element has already been checked by then.

Incomplete user entries are a different case from a failed half. An entry without a user gives nobody to share with, and the rest of the list is good, so I filter those entries out with mapNotNullTo and show no message. Collecting into an ArrayList<NewProfile> keeps the value in the same collection class that the adapter receives now.

Reloading needs some thought, because onActivityResult calls loadData again while the lists are already on screen. If the groups half fails on that second load, building the adapter with an empty groups list would wipe a section the user was just looking at. A complete failure already leaves the old content visible, so a partial one should not be worse. I therefore keep the last good lists in loadedGroups and loadedFollowers and fall back to them. Both start empty, so on a first load a failed half is an empty section. The adapter gets copies, because whether it alters its lists would still have to be checked, and a copy of one page is cheap.

When both locals are null there is nothing new to show, so after the message I return before touching the adapter. That matches what onError does: the loader goes away, the network error appears and the previous content stays. It does change one outcome, since a batch with neither id now counts as a failed load instead of giving two empty lists. The comment in onActivityResult, which says the adapter is replaced when the batch answers, would then be wrong, so it needs the new condition.

Take a first load where the "groups_request_id" element holds an error and no result, and the "follows_id" element holds two complete users. The present lines throw at result!! and build no adapter. The new lines skip the groups element, set newFollowers to two profiles, show msg_network_error once and build the adapter with no groups and two followers. If three user entries arrive, the second has no user and the groups are fine, the present lines throw at user!!, while the new lines give two followers and no message.

Tests should pin down five cases: each half failing alone, both failing, an empty but successful groups list with no message, and an incomplete user entry between two good ones. A reload case matters as well: load three groups, then answer the reload with a groups error and fresh users, and expect the three groups beside the new users. The order of the elements in the batch should make no difference, since matching stays by id.

Nothing changes for the code that opens this screen. It is started for games and battles from places such as the feed, the game menu and the battle leaderboard, and those calls stay as they are. The requests, their ids and the message text stay the same too, and a batch in which both halves are complete gives the adapter the same groups and followers as before.

@@ -5,7 +5,8 @@
  * batched RPC for the first page of groups and of users. The batch responses are matched to their
  * requests by id, parsed with a Gson that resolves chat message subclasses, and handed to
  * ShareContentAdapter, which calls back into sendMessage, inviteAllFollowers, shareApplication and
- * setLoading. onCreate casts its extras without null checks, so any launch must supply the same
+ * setLoading. A part of the batch that fails is replaced by the list from the previous load.
+ * onCreate casts its extras without null checks, so any launch must supply the same
  * extras the three static starters put in.
  */
 package com.galvibex.android.app.ui.activity
@@ -87,6 +88,12 @@
     val groupsRequestId = "groups_request_id"
     val followsRequestId = "follows_id"
 
+    // The lists from the last load that delivered them, empty before that. Each one stands in when
+    // its part of a later batch fails, so a reload does not blank a section that is already on
+    // screen.
+    private var loadedGroups: List<Group> = ArrayList()
+    private var loadedFollowers: List<NewProfile> = ArrayList()
+
     // These three stay empty strings unless the type is TYPE_SHARE_GAME_STORY.
     var text = ""
         private set
@@ -162,7 +169,8 @@
             finish()
         } else {
             // Shows the loader over the current content with the black_25_percent background, then
-            // refetches; the adapter is replaced when the new batch answers.
+            // refetches; the adapter is replaced when the new batch delivers at least one of the
+            // two lists.
             viewLoader.background = ContextCompat.getDrawable(this, R.drawable.black_25_percent)
             viewLoader.visibility = View.VISIBLE
             loadData()
@@ -223,10 +231,10 @@
                     public override fun onResponse(resultsArray: ArrayList<Any>) {
                         viewLoader.visibility = View.GONE
 
-                        // Defaults: if an id is missing from the batch, the adapter is still built
-                        // with an empty groups or followers list.
-                        var groups: List<Group> = ArrayList()
-                        val followers = ArrayList<NewProfile>()
+                        // Null means that this part of the batch failed or is missing. An empty
+                        // list from the server is a valid answer and is kept as an empty list.
+                        var newGroups: List<Group>? = null
+                        var newFollowers: List<NewProfile>? = null
 
                         // Lets Gson turn any BaseMessage it meets into the subclass named by its
                         // "type" field, e.g. "battle" becomes BattleMessage.
@@ -251,31 +259,50 @@
                             val baseRpcResponse = gson.fromJson(dataJsonString.asJsonObject, BaseJsonRpcResponse::class.java)
                             val dataId = baseRpcResponse.id
 
+                            // A request that failed on the server is answered with an error in
+                            // place of a result. It is skipped here, so its list stays null.
+                            val result = dataJsonString.asJsonObject.get("result")
+                            if (result == null || !result.isJsonObject) {
+                                continue
+                            }
+
                             if (dataId == followsRequestId) {
 
                                 val followsJsonString = gson.toJsonTree(data)
                                 val followsResponse = gson.fromJson(followsJsonString.asJsonObject, SearchGlobalRpcResponse().javaClass)
-                                // Assumes the users list is an ArrayList and that every result
-                                // carries a user; a result without one throws at the !! below.
-                                val usersFound = followsResponse.result.users as ArrayList<SearchGlobalRpcResponse.UserResult>
-
-                                for (userFound in usersFound) {
-                                    followers.add(userFound.user!!)
-                                }
+                                // Assumes the users list is an ArrayList if there is one. An entry
+                                // without a user gives nobody to share with, so it is left out.
+                                val usersFound = followsResponse.result.users as ArrayList<SearchGlobalRpcResponse.UserResult>?
+                                newFollowers = usersFound?.mapNotNullTo(ArrayList<NewProfile>()) { it.user }
 
                             } else if (dataId == groupsRequestId) {
                                 val groupsJsonString = gson.toJsonTree(data)
                                 val groupsResponse = gson.fromJson(groupsJsonString.asJsonObject, GetGroupsRpcResponse().javaClass)
-                                // Replaces the empty default; throws if the groups response has no
-                                // result.
-                                groups = groupsResponse.result!!.groups as ArrayList<Group>
+                                // The result was checked above; a result without a list leaves
+                                // this null, which counts as a failed part.
+                                newGroups = groupsResponse.result!!.groups as ArrayList<Group>?
                             }
                         }
 
+                        // One message is enough, whether one part failed or both did.
+                        if (newGroups == null || newFollowers == null) {
+                            Toaster.show(AppUtils.getString(R.string.msg_network_error))
+
+                            // Nothing new arrived, so this ends like onError and whatever the list
+                            // showed before stays visible.
+                            if (newGroups == null && newFollowers == null) {
+                                return
+                            }
+                        }
+
+                        loadedGroups = newGroups ?: loadedGroups
+                        loadedFollowers = newFollowers ?: loadedFollowers
+
                         // The activity is passed twice, as context and as the ShareCallback. Story
                         // init data and picture are given separately through setStoryData, and
-                        // only for the story type.
-                        val shareContentAdapter = ShareContentAdapter(this@ShareActivity, type, game, battle, groups, followers, sharedPrefsHelper, this@ShareActivity, text, screenName)
+                        // only for the story type. The lists are copied so that the adapter cannot
+                        // alter the ones kept for a later load.
+                        val shareContentAdapter = ShareContentAdapter(this@ShareActivity, type, game, battle, ArrayList(loadedGroups), ArrayList(loadedFollowers), sharedPrefsHelper, this@ShareActivity, text, screenName)
                         if (type == ShareActivity.ShareType.TYPE_SHARE_GAME_STORY) {
                             shareContentAdapter.setStoryData(initData, picture)
                         }
